When the country list on the sign-up form fails to load, nothing reports it. The form keeps an empty or old list, and the user cannot tell a slow request from a failed one, although registration needs a country code. Let the screen observe whether the list is loading, and a message when the load fails or returns no countries, so it can offer a retry. If loads overlap, only the latest should decide that status. The existing loading and error signals for sign-up and the way the list itself is published must stay as they are.

loadCountries enqueues a Retrofit call and handles only one outcome. If the response is successful, body.success is true and body.data is not null, it assigns body.data?.countries to _countries. Every other reply falls through the if without effect, and onFailure has an empty body. The comment above the function says so openly: there is no loading indicator and no error reporting for the country list. An observer of countries therefore receives nothing when the request fails, which looks exactly like a request that is still running.

This matters because the list feeds a form that cannot do without it. register takes a countryCode, so a user whose country request timed out probably faces an empty picker with no explanation. The screen cannot offer a sensible retry either, because it has no event to react to. What is missing is a status for this one request: is it running, and if it has ended, did it leave the user with something to choose from?

The obvious shortcut is to reuse _loading and _error, which the view model already exposes. I decide against it. Those two belong to registration, OTP resend and email verification, and SignUpActivity probably reacts to them by blocking the form or showing a message. If the country fetch wrote to them, a background failure could appear as a registration error, and a country reply arriving during a registration could switch off that registration's indicator. Two separate LiveData properties, countriesLoading and countriesError, avoid this, and a screen that ignores them sees the same values as today.

Moving the fetch to enqueueApi is the other option the class suggests, since that wrapper already handles loading and errors. However, it would replace the callback that decides when the list is updated, and I would have to check how the wrapper treats data and message texts before trusting it with a list that may be null. Keeping the plain callback leaves the condition and the assignment to _countries intact, so the list is published in exactly the same cases as before.

The countries value needs some care. Today a null countries inside a valid reply is published as is, and I keep that, because an observer may depend on it. For the new status, though, a null or empty list is no success from the user's point of view, as there is still nothing to pick. I report that case as "No countries available", while a rejected reply or a network failure gives "Unable to load countries". The two texts let the screen distinguish a server without data from a request that did not work.

Overlapping calls are the less obvious problem. SignUpActivity calls loadCountries, and because the view model outlives a configuration change, a rotation probably triggers a second call while the first is in flight; a retry button makes this more likely still. If every callback wrote the status, an old failure could report an error while the newer request is still running. So each call takes a number from countriesRequest, and finishCountries ignores any number that is not the latest. An older success still updates the list, as it does now; only the status is reserved for the newest call.

Take a reply with HTTP status 500. Under the present lines, response.isSuccessful is false, the if is skipped and no LiveData changes. Under the new lines, countriesLoading becomes true and countriesError null when the call starts; when the reply arrives, countriesError becomes "Unable to load countries" and countriesLoading becomes false. Now take a valid reply with two countries. The present lines publish the two-element list and nothing else. The new lines publish the same list, leave countriesError null and set countriesLoading to false.

The order inside finishCountries is deliberate: the error is set before loading is cleared, so an observer that reacts to the end of loading can already read the right message. At the start, the old error is cleared so that a retry does not run beneath a stale message. One consequence is that loadCountries now uses setValue immediately and so has to run on the main thread. An activity normally calls it there, but that should be confirmed for the existing call. The class header and the comment above the function also have to change, because both would otherwise describe a fetch without status.

A test should pin down the four endings: a filled list, a null or empty list, a rejected reply and onFailure, each with the expected message and with loading back at false. It should check that a failure leaves an earlier countries value in place and never touches loading or error. The overlap deserves a case of its own: start two loads, fail the first, and assert that countriesLoading is still true and countriesError still null until the second one ends.

@@ -2,7 +2,9 @@
  * Handles sign-up. Registration, OTP resend and email verification go through BaseViewModel's
  * enqueueApi with requireData set to false, so a successful reply without data still counts, and
  * that wrapper sets loading and posts errors. Register and resend both raise otpSent, and
- * verification raises verified. Countries are fetched with a plain Retrofit callback.
+ * verification raises verified. Countries are fetched with a plain Retrofit callback, which
+ * reports to countriesLoading and countriesError, so that the country list never disturbs the
+ * loading and error state of the sign-up steps.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -24,12 +26,28 @@
     private val _verified   = MutableLiveData<Boolean>()
     private val _error      = MutableLiveData<String>()
     private val _countries  = MutableLiveData<List<CountryModel>>()
+    private val _countriesLoading = MutableLiveData<Boolean>()
+    private val _countriesError   = MutableLiveData<String?>()
+
+    // Number of the latest loadCountries call; only that call reports loading and error.
+    private var countriesRequest = 0
 
     val loading: LiveData<Boolean>            = _loading
     val otpSent: LiveData<Boolean>            = _otpSent
     val verified: LiveData<Boolean>           = _verified
     val error: LiveData<String>               = _error
     val countries: LiveData<List<CountryModel>> = _countries
+
+    /**
+     * True while the latest country list request is running, false once it has ended.
+     */
+    val countriesLoading: LiveData<Boolean>   = _countriesLoading
+
+    /**
+     * Why the latest country list request gave nothing to choose from; null while it is running
+     * and after it has succeeded.
+     */
+    val countriesError: LiveData<String?>     = _countriesError
 
     fun register(
         name: String, email: String, password: String,
@@ -64,8 +82,14 @@
      */
     fun clearOtpSent() { _otpSent.value = false }
 
-    // No loading indicator and no error reporting for the country list.
+    /**
+     * Fetches the country list and reports progress through countriesLoading and countriesError.
+     * Call it again to retry. Must run on the main thread, as it sets both values right away.
+     */
     fun loadCountries() {
+        val request = ++countriesRequest
+        _countriesError.value = null
+        _countriesLoading.value = true
         repository.getCountries().enqueue(object : Callback<ApiResponse<CountryResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<CountryResponse>>,
@@ -76,12 +100,27 @@
                 // previous list in place.
                 if (response.isSuccessful && body?.success == true && body.data != null) {
                     // If countries is null, that null is published as is.
-                    _countries.value = body.data?.countries
+                    val list = body.data?.countries
+                    _countries.value = list
+                    finishCountries(request,
+                        if (list.isNullOrEmpty()) "No countries available" else null)
+                } else {
+                    finishCountries(request, "Unable to load countries")
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<CountryResponse>>, t: Throwable) {
+                finishCountries(request, "Unable to load countries")
             }
         })
     }
+
+    // Reports how a country list request ended; message is null when it succeeded.
+    private fun finishCountries(request: Int, message: String?) {
+        // A newer call has taken over loading and error, so an older one leaves them alone.
+        if (request != countriesRequest) return
+        // The error goes first, so that it is already right when loading turns false.
+        _countriesError.value = message
+        _countriesLoading.value = false
+    }
 }
